When a picked contact has the same number stored more than once, for example once with spaces and once with hyphens, the chooser lists identical entries once the separators are stripped. The user then has to pick between numbers that are the same. An entry made only of separators shows up as an empty choice. Only distinct, non-empty numbers should be offered, and a contact with one real number should be applied directly.

In `onActivityResult` the picked contact's numbers come back from `DeviceUtils.readContactPhones`. Each entry is rewritten in place with spaces and then hyphens removed, and the array's length alone decides what happens next. One entry goes to `mAction.updateContactPhone`. Two or more go to `mAction.showPhoneChooser`. Nothing compares the entries after normalisation, so two spellings of one number become two identical strings, and the length check treats them as a real choice. An entry such as " - " becomes an empty string and is passed on as if it were a number.

Take a contact stored as "123 456" and "123-456". Today the array ends up as ["123456", "123456"], its length is 2, and the presenter is asked to show a chooser with two equal rows. With the new handling these collapse to ["123456"] and `updateContactPhone(requestCode, "123456")` is called directly. A contact with "12 34-56" and "0 11" still gives ["123456", "011"] in that order and still reaches the chooser, exactly as before.

I collect the normalised numbers into a `LinkedHashSet` and then turn it back into the array. A plain `HashSet` would be shorter, but it would scramble the order the contacts provider returned, and the chooser would list numbers in an arbitrary order. I also considered filtering inside the presenter. That would leave the single-versus-chooser decision here working on the wrong count, so a duplicated single number would still open a chooser. Cleaning up the numbers belongs next to the stripping that already happens here.

Empty results are skipped before they enter the set. If every entry turns out empty, the array has length 0. The existing `readContactPhones.length > 0` check then does nothing, just as it already does for a contact without numbers. The null check on the array itself is kept, since the helper may return null. The separate `replaceAll` calls stay as they are, so the stripping itself is unchanged. The cursor is still closed after the numbers are read and before the presenter is called. The comments describing the stripping and the one-versus-many split now have to talk about distinct numbers, so I reword them. New imports for `LinkedHashSet` and `Set` are needed.

A test should feed a cursor whose contact holds "123 456" and "123-456" and expect a single `updateContactPhone` call with "123456" and no chooser. A second case, ["1-2", "3 4", "1 2"], should reach `showPhoneChooser` with ["12", "34"] in that order. A third case, where the only entry is "- -", should call neither presenter method.

@@ -30,6 +30,9 @@
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Router("device/babyContact")
 @RuntimePermissions
@@ -102,12 +105,20 @@
             if (query != null && query.getCount() >= 1 && !query.isClosed()) {
                 String[] readContactPhones = DeviceUtils.readContactPhones(this, query);
                 if(readContactPhones!=null){
+                    // Keeps the first occurrence of each number, in the order the contact returned
+                    // them.
+                    Set<String> distinctPhones = new LinkedHashSet<>();
                     for (int i = 0; i < readContactPhones.length; i++) {
                         // Separators are removed, so for example "12 34-56" becomes "123456"
-                        // before the presenter sees it.
-                        readContactPhones[i] = readContactPhones[i].replaceAll(" ", "");
-                        readContactPhones[i] = readContactPhones[i].replaceAll("-", "");
+                        // before the presenter sees it. Numbers that end up identical are listed
+                        // once, and entries left empty are dropped.
+                        String phone = readContactPhones[i].replaceAll(" ", "");
+                        phone = phone.replaceAll("-", "");
+                        if (phone.length() > 0) {
+                            distinctPhones.add(phone);
+                        }
                     }
+                    readContactPhones = distinctPhones.toArray(new String[0]);
                 }
                 // The cursor is closed once the numbers are read and before the presenter is
                 // called.
@@ -115,8 +126,8 @@
                     query.close();
                 }
                 if (readContactPhones != null && readContactPhones.length > 0) {
-                    // A single number goes straight to the presenter; two or more are offered in a
-                    // chooser. Either way requestCode is passed along unchanged.
+                    // A single distinct number goes straight to the presenter; two or more are
+                    // offered in a chooser. Either way requestCode is passed along unchanged.
                     if (readContactPhones.length == 1) {
                         mAction.updateContactPhone(requestCode, readContactPhones[0]);
                     } else {
